On the store list screen, typing in the address field does nothing until the keyboard's search key is pressed. Once a keyword has been searched, emptying the field does not bring back the stores of the type the screen was opened with.

We want results to follow the text shortly after the user stops typing, without a request per letter. Emptying the field, or pressing search on an emptied field after a keyword search, should restore the original list. Pressing search with a keyword should still load at once, and nothing should load after the screen closes.

The address field already has a text listener, but it leads nowhere. Each keystroke reaches onAddressTextChanged, which trims the text, asks whether it is empty and throws the answer away. The only thing that turns text into a load is the editor action, and only when the trimmed keyword is not empty. So the screen listens to typing without responding to it, and the comment in that function says as much.

The second gap is the way back. The first load passes mStoreType with an empty keyword, while a keyword load passes an empty type. Those are two different lists. After a search, an empty field triggers nothing: the text listener ignores it and the search key skips it because of the isNotEmpty check. The field then looks unfiltered while the list below is still the result of the old keyword, and neither way of using the field asks for the stores of the type again.

Take a user who types "tea" quickly. Under the present lines the listener runs three times, computes false three times, and loadStores is not called. With the new lines each letter restarts a 400 millisecond wait, so only the last one survives, and once the text rests there is a single loadStores("tea", "", ""). If the user then deletes the word, the present lines again do nothing. The new ones wait out the same pause and call loadStores("", mStoreType, ""), which has the same arguments as the first load.

I want a pause rather than a load in the listener itself. Loading directly would be the smallest change, but it would send one request for "t", one for "te" and one for "tea", and the first two are wasted. A main-thread Handler with one reusable Runnable is enough here: remove the waiting callback, post it again, and at most one is ever queued. It also keeps the presenter calls on the same thread as the click and key handlers, and needs no library beyond the platform.

This needs state, so a stateless object no longer fits. I replace AddressTextChangedAction with a small private class, AddressSearch, owned by the activity. It knows the keyword now in the field and the keyword last asked for, and takes a function to call when a load is due. The timing rules then sit in one place, and the activity keeps the decision of which arguments a keyword maps to. As AddressTextChangedAction is private, no other file can depend on it.

Remembering the last requested keyword matters as much as the pause. A text change does not always mean a new search: adding a trailing space to "tea" leaves the trimmed keyword the same, and so does deleting a letter and typing it again within the pause. Comparing when the pause ends, rather than on each keystroke, covers both cases. The initial value is the empty string, which matches the list initData asks for, so typing a letter and erasing it straight away does not reload a list that is already on its way or on screen.

The search key keeps its promises. With a keyword it loads at once, even if that keyword was the last one requested, because today pressing it again repeats the load and people may use that as a retry. It also removes any waiting callback, otherwise a quick "tea" followed by the key could be followed by a second look at the same text. It still returns true and consumes the key whether or not anything loads, and other actions still return false.

An empty field on the search key needs a finer rule than before. If no keyword has been requested, nothing loads, exactly as now. If the last request was for a keyword, the key goes straight back to the list for the type. Without that, a user who clears the text and presses search before the pause is over would have the waiting restore cancelled and get nothing, which would be worse than not pressing the key at all.

The mapping from keyword to arguments goes into loadStoresFor, which initData uses as well. An empty keyword means the type list, anything else means a keyword search that the type does not narrow. I considered passing mStoreType along with the keyword, but that would change what a search finds today, and nobody is asking for it. The third argument stays an empty string in both branches, as it is in both present calls.

The text may be null by its declared type. The present code calls toString on it directly, which for a null gives the word "null"; that was harmless while the result was discarded, but it would now become a real search. Treating a null as empty text avoids it. The search action goes through the same conversion, so both paths trim alike.

A delayed callback can outlive the screen, so onDestroy cancels it before the presenter is detached. Otherwise someone who types and immediately leaves could trigger a load on a presenter whose view is gone. Recreating the activity probably works in our favour: if the platform restores the field's text, the listener sees it and the keyword list follows after the pause, where now the type list would sit under a filled-in field.

Two things remain outside what this can settle. Loads can overlap, and if an older response arrives after a newer one it probably wins, since I expect results carry no keyword to compare; the pause makes this rarer but does not rule it out, and a proper cure belongs with the presenter. Loads started by typing probably also show the usual loading indicator, so it still has to be checked on a device that it does not take focus from the field. The existing test I know of only compares this activity's class name, so it is unaffected.

New tests should control the main looper's clock and watch the calls to loadStores. They should pin down that several quick changes give one load with the final trimmed keyword, that a trailing space gives none, and that emptying after a search asks for mStoreType. They should also check that the search key loads at once and leaves no second load behind, that it does nothing on an untouched empty field, and that destroying the activity during the pause produces no load at all.

@@ -4,10 +4,14 @@
  * and initData uses it for the first load. Results come back through handleStoreData, which fills
  * the StoreListComponentView. The one presenter is attached in initView and detached in onDestroy,
  * so its callbacks reach this view only between those calls.
+ *
+ * Typing in the address field searches after a short pause, and emptying the field brings back
+ * the list for mStoreType. A search still waiting for its pause is dropped in onDestroy.
  */
 package com.galmevex.app.ui.activity
 
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,14 +39,57 @@
     override fun start() {
     }
 
-    private object AddressTextChangedAction {
-        fun onAddressTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val inputText = s.toString()
+    /**
+     * Decides when the text of the address field leads to a load. An empty keyword stands for the
+     * list of the store type, which is also what the screen starts with.
+     */
+    private class AddressSearch(private val load: (String) -> Unit) {
 
-            // The result is not used; typing does not trigger a search
-            TextUtils.isEmpty(inputText.trim())
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentKeyword = ""
+        private var requestedKeyword = ""
+
+        private val loadAfterPause = Runnable {
+            // The text may have changed and come back to the same keyword during the pause
+            if (currentKeyword != requestedKeyword) {
+                request()
+            }
+        }
+
+        fun onAddressTextChanged(s: CharSequence?) {
+            currentKeyword = toKeyword(s)
+            cancel()
+            handler.postDelayed(loadAfterPause, TYPING_PAUSE_MS)
+        }
+
+        /** Loads without a pause; an empty field only loads when there is a search to undo. */
+        fun onSearchAction(s: CharSequence?) {
+            currentKeyword = toKeyword(s)
+            cancel()
+            if (currentKeyword.isNotEmpty() || requestedKeyword.isNotEmpty()) {
+                request()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(loadAfterPause)
+        }
+
+        private fun request() {
+            requestedKeyword = currentKeyword
+            load(currentKeyword)
+        }
+
+        private fun toKeyword(s: CharSequence?): String {
+            return s?.toString().orEmpty().trim()
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 400L
         }
     }
+
+    private val addressSearch = AddressSearch { keyword -> loadStoresFor(keyword) }
 
     private object PresenterFactory {
         val instance = { createPresenter() }
@@ -63,7 +110,19 @@
     }
 
     override fun initData() {
-        getPresenter().loadStores("", mStoreType, "")
+        loadStoresFor("")
+    }
+
+    /**
+     * An empty keyword loads the list for mStoreType. A keyword load passes an empty type, so
+     * mStoreType does not narrow it.
+     */
+    private fun loadStoresFor(keyword: String) {
+        if (keyword.isEmpty()) {
+            getPresenter().loadStores("", mStoreType, "")
+        } else {
+            getPresenter().loadStores(keyword, "", "")
+        }
     }
 
     override fun initView() {
@@ -84,20 +143,16 @@
             getPresenter().showSortPopup(this, findViewById(R.id.btn_sort))
         }
 
-        findViewById<EditText>(R.id.address_edit).onTextChange { s, start, before, count ->
-            AddressTextChangedAction.onAddressTextChanged(s, start, before, count)
+        findViewById<EditText>(R.id.address_edit).onTextChange { s, _, _, _ ->
+            addressSearch.onAddressTextChanged(s)
         }
 
 
-        // A search action returns true and consumes the key even when the trimmed text is empty
-        // and nothing loads. The keyword load passes an empty type, so mStoreType does not narrow
-        // it. Any other action returns false and gets default handling.
+        // A search action returns true and consumes the key even when nothing loads. Any other
+        // action returns false and gets default handling.
         findViewById<EditText>(R.id.address_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    getPresenter().loadStores(keyword, "", "")
-                }
+                addressSearch.onSearchAction(v.text)
                 true
             } else {
                 false
@@ -129,6 +184,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        addressSearch.cancel()
         getPresenter().detachView()
     }
 }
